The shared live settings depend on which response arrives first. If the bitrate response comes before the sync response, its settings vanish when the sync data takes over, and later bitrate requests send nothing. The settings should hold both results in either order. Code that copies a value out of them, such as a gift queue limit, also has no way to learn that they changed. Let other code ask to be told after each successful change, be told at once if settings have already arrived, and stop being told. Existing callers should keep working untouched.

Two HTTP responses feed one shared object, mSyncData. A good bitrate response is parsed into whatever object the field holds at that moment, while a good sync response does not fill that object in but puts a whole new one in its place. The comment beside the bitrate parsing says as much: a sync response arriving later replaces the object that was written to. Nothing carries the bitrate settings over.

That would be a short-lived gap if the bitrate were fetched again, but it is not. The good response sets bitrateRequested, and from then on requestBitrate sends nothing. So once bitrate comes first and sync second, the settings are gone for the rest of the process unless somebody happens to call resetBitrate. Both requests are plain network calls, so either order can occur.

Take a concrete sequence. A bitrate response arrives with error 0 and a non-null openLiveJson, then a sync response arrives with error 0 and a data object B. Under the present lines the JSON is parsed into the default object A, bitrateRequested becomes true, and mSyncData then becomes B, which has never seen the JSON. In the opposite order the JSON lands in B and everything is there. The same two responses give two different results.

The second need concerns readers that copy. BigGiftDisplayManager stores queueLimitGiftBigMax in its own BIG_CACHE_SIZE, and SmallGiftPanel does the same with kMaxQueueSize. If such a copy is taken while the default object is in place, and the default limit is say 10 while the synced one is 20, the copy stays at 10 until that code happens to read again. There is no signal to act on. isSynced cannot serve as one, because it returns false whatever has happened.

The two needs belong together. If I tell others that the settings changed while the object I hand them may have just lost its bitrate part, I am announcing bad data. So the merge has to be right first, and the announcement has to come after it.

For the merge I keep the last good bitrate response and apply it to each new sync object. The obvious alternative is to clear bitrateRequested whenever sync data arrives and send the request again. That costs another round trip, leaves a window in which the settings are missing, and can fail. Copying individual fields from the old object to the new one is worse, since this class would need to know which fields parseOpenLiveJson writes. Parsing the same JSON again needs no such knowledge. I hold on to the whole BjhBitrateResponsedMessage and read its openLiveJson when I need it.

Order inside the two steps matters. For a new sync object I parse the bitrate JSON into it before assigning it to mSyncData, so no reader can pick up the new object without the bitrate settings. For a bitrate response I store the message only after parsing has gone through. If parsing ever throws, the bad message is not kept and cannot break a later sync response as well.

With that, the sequence above ends differently: the JSON goes into A, the message is kept, and when B arrives the JSON is parsed into B before B becomes the shared object. If sync comes first, nothing is kept yet, B is published as it is, and the bitrate response is parsed into B directly, as happens now. Where a field is set by both responses, bitrate now wins in both orders, which is already the outcome when it arrives second. Which fields overlap still has to be checked in AlaSyncData, but the rule is at least the same each time.

resetBitrate clears the flag and sends again. I leave the kept response alone there. If a sync response slips in before the fresh bitrate response, the earlier bitrate settings are a better answer than none, and the fresh response replaces them when it arrives. If it fails, the earlier ones simply stay, which matches how the current object behaves today.

For the announcement I add a small listener interface with one method that receives the current settings object. I considered separate callbacks for sync and bitrate, but after a sync response the object is new in every respect, so a reader interested only in bitrate would have to handle both anyway. One message meaning "read again what you need" is simpler and harder to misuse. The listener should not keep the object, because the next sync response may replace it, and the comment on the interface says so.

Registration can easily come after the responses, since a gift panel is probably created long after start-up. A listener that only hears future changes would then probably hear nothing at all, because after one good response the requests stop. So registering calls the listener straight away if a sync or bitrate response has been applied already. Before that point it stays quiet, because the default object is no news. Registering the same listener twice neither adds it nor calls it again.

Callbacks may well change the list themselves, for example when one closes a page that owns another listener. A CopyOnWriteArrayList makes the loop safe, but it walks a snapshot, so a listener removed halfway would still be called. I check that each one is still registered before calling it. A listener added halfway is not in the snapshot, yet it is told by its own registration, because the flag or the kept message is set before anyone is notified. Since the manager is a process-wide singleton, whoever belongs to a page has to unregister.

In the sync handler the toast text and pop type are pushed to the application even for failed responses, and I keep that. Listeners are told after that push, so the application already has the new values when they run, and only if the object really was replaced. A failed sync response, or one without data, tells nobody. The public field mSyncData keeps its name and type, so existing readers compile and read as before. Moving the gift queues over to the new signal is separate work in their own classes.

A test should pin both orders: bitrate then sync, and sync then bitrate, each ending with the bitrate values present in the synced object. It should also cover two sync responses after one bitrate response, a failed sync response that triggers no callback, a late registration that is called exactly once, a double registration, and a listener that removes another during a callback. A sync response arriving between resetBitrate and its answer deserves a case too, since that is where keeping the earlier response shows.

@@ -5,6 +5,10 @@
  * the listeners write the results into the shared mSyncData. Each request is gated by a flag that
  * only a successful response sets, so once one arrives later request calls send nothing, unless
  * resetBitrate clears the bitrate flag.
+ *
+ * The last good bitrate response is kept and applied again to every sync object that replaces
+ * mSyncData, so the settings do not depend on which response comes first. Code that copies values
+ * out of mSyncData can register an OnSyncDataChangedListener to learn when to read them again.
  */
 package com.baidu.live.master.manager;
 
@@ -28,10 +32,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 同步管理类，处理同步机制数据的发送和接收
  */
 public class LiveSyncManager {
+    /**
+     * Told each time a response has changed the settings in mSyncData.
+     */
+    public interface OnSyncDataChangedListener {
+        /**
+         * Runs on the thread that handles the response, or on the registering thread if settings
+         * had already arrived at registration. Values copied earlier may be stale, so read again
+         * whatever is needed.
+         *
+         * @param syncData the object mSyncData holds now; do not keep it, because a later sync
+         *                 response replaces it
+         */
+        void onSyncDataChanged(AlaSyncData syncData);
+    }
+
     private static volatile LiveSyncManager instance;
 
     private HttpMessageListener bitrateListener;
@@ -40,6 +61,16 @@
      * call.
      */
     private boolean bitrateRequested = false;
+    /**
+     * Last bitrate response that was parsed, null until there is one. Every sync object gets it
+     * applied before it replaces mSyncData.
+     */
+    private BjhBitrateResponsedMessage lastBitrateMessage;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnSyncDataChangedListener> syncDataListeners =
+            new CopyOnWriteArrayList<>();
     // 同步机制数据
     public AlaSyncData mSyncData;
     /**
@@ -68,9 +99,9 @@
                 // retries.
                 if (l_httpResponsedMessage.getError() == 0 && l_httpResponsedMessage.openLiveJson != null) {
                     bitrateRequested = true;
-                    // Writes into whichever object mSyncData holds right now; a sync response
-                    // arriving later replaces that object.
-                    mSyncData.parseOpenLiveJson(l_httpResponsedMessage.openLiveJson);
+                    // Writes into whichever object mSyncData holds right now; replaceSyncData
+                    // repeats it on the object that a later sync response brings.
+                    applyBitrateResponse(l_httpResponsedMessage);
                 }
             }
         };
@@ -103,6 +134,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changes to mSyncData. If a sync or bitrate response has already
+     * been applied, the listener is told at once, before this method returns, so registering late
+     * misses nothing. A listener that is already registered is neither added nor told again.
+     * <p>
+     * This manager lives as long as the process, so a listener that belongs to a page has to be
+     * removed when the page goes away.
+     */
+    public void addSyncDataListener(OnSyncDataChangedListener listener) {
+        if (listener == null || !syncDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Before the first good response mSyncData is only the default object, which is no news.
+        if (hasSynced || lastBitrateMessage != null) {
+            listener.onSyncDataChanged(mSyncData);
+        }
+    }
+
+    public void removeSyncDataListener(OnSyncDataChangedListener listener) {
+        syncDataListeners.remove(listener);
+    }
+
     public boolean isSynced() {
         return false;
     }
@@ -141,7 +194,8 @@
 
     public void resetBitrate() {
         // Clears the gate and sends at once, so a fresh bitrate response is fetched even after an
-        // earlier success.
+        // earlier success. The kept response stays in use until then, so a sync response arriving
+        // in between still gets the earlier bitrate settings.
         bitrateRequested = false;
         requestBitrate();
     }
@@ -161,13 +215,14 @@
                 return;
             }
 
+            boolean syncDataReplaced = false;
             // Only an error-free response that carries data replaces mSyncData and marks the sync
             // as done; failures keep the previous object.
             if (message.getError() == 0) {
-                AlaSyncHttpResponseMessage httpResponsedMessage = (AlaSyncHttpResponseMessage) message;
-                if (httpResponsedMessage.getmSyncData() != null) {
-                    mSyncData = httpResponsedMessage.getmSyncData();
-                    hasSynced = true;
+                AlaSyncData syncData = ((AlaSyncHttpResponseMessage) message).getmSyncData();
+                if (syncData != null) {
+                    replaceSyncData(syncData);
+                    syncDataReplaced = true;
                 }
             }
 
@@ -177,8 +232,47 @@
                 TbadkCoreApplication.getInst().setAlaMenuToast(mSyncData.mToastStr);
                 TbadkCoreApplication.getInst().setAlaToastShowType(mSyncData.mPopType);
             }
+
+            // Listeners run last, when the application already has the new toast values, and only
+            // if this response replaced the object.
+            if (syncDataReplaced) {
+                notifySyncDataChanged();
+            }
         }
     };
+
+    /**
+     * Parses a good bitrate response into the current object and keeps it for later sync objects.
+     */
+    private void applyBitrateResponse(BjhBitrateResponsedMessage bitrateMessage) {
+        mSyncData.parseOpenLiveJson(bitrateMessage.openLiveJson);
+        // Kept only once parsing went through, so a response that fails to parse is never applied
+        // to a later sync object.
+        lastBitrateMessage = bitrateMessage;
+        notifySyncDataChanged();
+    }
+
+    /**
+     * Makes a freshly synced object the shared one and marks the sync as done.
+     */
+    private void replaceSyncData(AlaSyncData syncData) {
+        // Applied before the object is published, so no reader sees it without the bitrate
+        // settings.
+        if (lastBitrateMessage != null) {
+            syncData.parseOpenLiveJson(lastBitrateMessage.openLiveJson);
+        }
+        mSyncData = syncData;
+        hasSynced = true;
+    }
+
+    private void notifySyncDataChanged() {
+        for (OnSyncDataChangedListener listener : syncDataListeners) {
+            // The loop walks a snapshot; skip a listener that an earlier one has just removed.
+            if (syncDataListeners.contains(listener)) {
+                listener.onSyncDataChanged(mSyncData);
+            }
+        }
+    }
 
     // 同步回调
     CustomMessageTask.CustomRunnable syncRunnable = new CustomMessageTask.CustomRunnable() {
